Rotating the device or any other recreation of the main screen throws away its state. The app jumps back to the first tab even if the user was on another one. The update interval and the "dialog allowed" state are forgotten, so the interval request and the version check run again, and the launch-time dialog call is repeated.

Requests still running when the old screen is destroyed are never cancelled. Their answers can still arrive and act on a screen that no longer exists.

A recreated screen should pick up where the old one left off, and a destroyed screen should receive no late answers.

Today `initData` does all of its setup as if this were always a fresh launch. It builds the adapter and sets up the bar with `setFirstSelectedPosition(0)`. It calls `onTabSelected(0)`, which puts the pager on page 0. Then it fires the update_pack request if the preference flag is still false, calls `checkJiange()`, and calls `versionHelper.initDialog(0)` straight away. `BaseActivity.onCreate` probably calls `initView` and `initData`, so all of this runs again whenever the system destroys and recreates the activity, for example on rotation.

The state that decides the dialog lives only in two instance fields, `mTime` and `canDialog`. A new instance starts with 0 and false. Nothing writes them to a `Bundle`, so a recreated activity loses the interval it already received. Its `onStart` skips `initDialog(mTime)` because `canDialog` is false. `initData` sends the jiange request again, and when that answers, `versionHelper.checkVersion(MainActivity.this, 1)` runs a second time in the same session. The launch-time `initDialog(0)` runs again as well. The selected tab is forgotten in the same way. The bar is told to highlight tab 0 and the pager is sent to page 0. The pager probably also restores its own page from view state a moment later, which could leave it out of step with the highlighted tab.

The second half of the problem is that both observers leave `onSubscribe` empty, so the `Disposable` is dropped. If the activity is destroyed while a request is in flight, the answer still reaches the old instance on the main thread. In the jiange case that means `checkVersion` is called with a destroyed activity as its context, which probably means a dialog attached to a window that is gone. In the update_pack case `showtoast` runs on a dead screen. The recreated instance has meanwhile sent its own copy of the same request, so the work is doubled and the late answer is simply wrong.

Both gaps share one cause: the screen does not survive its own recreation. I want to fix them together, because cancelling the old requests is only safe if the new instance knows what it still has to do. Saving the state is only sound if the old instance cannot go on changing things after it is gone.

For saving, the natural place in an activity is `onSaveInstanceState`. I store three values there under private keys: the current tab, `mTime` and `canDialog`. To know the current tab I track it in a field that `onTabSelected` updates. That method is already the single route by which both the bar and `initData` move the pager, so every page change passes through it.

For restoring, the tricky part is ordering. `initData` probably runs inside `super.onCreate`, so restoring in `onRestoreInstanceState` would be too late: the bar and the requests would already have been set up with the defaults. I therefore read the bundle in `onCreate` before calling `super.onCreate`. That is legal in an overridden method, as long as the super call still happens. It lets `initNavigationBar` pass the saved tab to `setFirstSelectedPosition`, and lets `initData` call `onTabSelected` with that tab instead of 0. The bar highlight and the pager then agree from the start. I also note in a flag that the activity was restored, because one decision below needs it.

With the state restored, `initData` can decide what to repeat. If `canDialog` came back true, the interval is already known and the version check has already run, so `checkJiange()` is skipped. The dialog is then shown by the existing code in `onStart`, which calls `initDialog(mTime)` because `canDialog` is true. If `canDialog` came back false, the first instance never got an answer, because its request failed or was cancelled, so the request is sent again.

The immediate `initDialog(0)` is the launch-time call. I keep it for a fresh start and skip it when the restored flag is set, since the first instance already made it.

The update_pack request needs no new logic. It is already guarded by the stored `updata_pack` flag. If the old instance's request was cancelled before it answered, the flag is still false and the new instance simply sends it again.

For cancelling, I collect both subscriptions in a `CompositeDisposable` from RxJava, which is already on the classpath, by adding each `Disposable` in `onSubscribe`. I clear it in a new `onDestroy` before calling super. The alternatives are not better. Keeping two separate `Disposable` fields adds bookkeeping without any gain. Checking `isFinishing()` or `isDestroyed()` inside each `onNext` would leave the requests running and would need a guard in every callback. Clearing the composite cancels both at once and leaves the callback bodies as they are.

Take a concrete case. The user is on tab 2, the video tab, and jiange has answered with a value that casts to 30. The user then rotates.

Today the new instance shows page 0 with tab 0 highlighted, with `mTime` 0 and `canDialog` false. `initDialog(0)` runs, `onStart` skips its call, and jiange goes out again; its answer calls `checkVersion` a second time.

After the change, the bundle carries 2, 30 and true. The bar highlights tab 2 and the pager shows page 2. No jiange request is sent and `initDialog(0)` is skipped. `onStart` calls `initDialog(30)`, just as it would when returning to the foreground.

A second case is rotation before jiange has answered. The old subscription is cleared in `onDestroy`, so its late answer never touches the dead instance. The new instance restores `canDialog` as false and the restored flag as true. It sends jiange again but skips `initDialog(0)`. When the answer arrives, `mTime` and `canDialog` are set on the live instance, and the next `onStart` shows the dialog with the real interval.

There are edge cases. Restoration after process death also arrives with a non-null bundle, so it too skips the launch-time `initDialog(0)` and trusts the saved flag. I accept that: it is the system continuing the same task, not a new launch by the user. The saved tab is only ever a value that `onTabSelected` received from the bar or from `initData`, so it stays within the four pages that `getCount` reports. Clearing the composite rather than disposing it costs nothing, since the instance is going away either way.

Several comments become false and need mending. The class comment says the screen always fires two requests; it now fires up to two, and it should mention the saved state. The comment on `mTime` says it stays 0 until the answer arrives; it can now also come from saved state. The comment above `onTabSelected` in `initData` ties the page to `setFirstSelectedPosition(0)`. The `onStart` comment should mention that a recreated activity with restored state calls `initDialog` on its first start.

The existing tests only start the activity, and a plain start behaves as before. The bundle is null, the tab is 0, the jiange request goes out, the update_pack request goes out while its flag is still false, and `initDialog(0)` runs. A new test should do the following:
- select tab 2, recreate the activity, and check that both the pager's current item and the bar's selection are 2;
- with `canDialog` true before recreation, check that no second jiange request is made;
- destroy the activity while a request is pending and check that its `onNext` is never delivered.

@@ -1,9 +1,11 @@
 /*
  * Hosts four pages in a ViewPager whose current page is set from a bottom navigation bar. During
- * data setup it fires two requests on the io scheduler and handles their answers on the main
+ * data setup it fires up to two requests on the io scheduler and handles their answers on the main
  * thread. The first request runs only while a stored preference flag is still false. The second
  * supplies an interval that is passed to VersionHelper, and it enables the dialog call made from
- * onStart. A back press exits the app only when it is repeated within two seconds.
+ * onStart. A back press exits the app only when it is repeated within two seconds. The selected
+ * tab, the interval and the dialog flag are kept across a recreation, and requests still in
+ * flight are cancelled when the activity is destroyed.
  */
 package com.jalvinor.happyheadline;
 
@@ -38,6 +40,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -53,16 +56,42 @@
     private VedioFragment vedioFragment;
     private UserFragment userFragment;
     private VersionHelper versionHelper;
-    /**
-     * mTime stays 0 until the jiange response arrives. canDialog becomes true only inside that
-     * response, so any onStart before it, or after a failed request, skips initDialog.
+
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_CAN_DIALOG = "state_can_dialog";
+
+    /**
+     * mTime stays 0 until the jiange response arrives or is restored from saved state. canDialog
+     * becomes true only inside that response, and is carried over a recreation, so any onStart
+     * before it, or after a failed request, skips initDialog.
      */
     private int mTime = 0;
     private boolean canDialog = false;
+    /**
+     * Tab shown in the pager. Saved so that a recreated activity opens on the same page.
+     */
+    private int mCurrentTab = 0;
+    /**
+     * True when the activity is rebuilt from saved state, so launch-time work is not repeated.
+     */
+    private boolean mRestored = false;
+    /**
+     * Holds the request subscriptions so that they can be cancelled in onDestroy.
+     */
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
 
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // The saved values are read before super.onCreate, which probably runs initView and
+        // initData, so that initData already sees the restored tab and jiange state.
+        if (savedInstanceState != null) {
+            mRestored = true;
+            mCurrentTab = savedInstanceState.getInt(STATE_TAB, 0);
+            mTime = savedInstanceState.getInt(STATE_TIME, 0);
+            canDialog = savedInstanceState.getBoolean(STATE_CAN_DIALOG, false);
+        }
         super.onCreate(savedInstanceState);
         setSwipeBackEnable(false);
     }
@@ -108,7 +137,7 @@
                 .addItem(recommendItem)
                 .addItem(videoItem)
                 .addItem(meItem)
-                .setFirstSelectedPosition(0)
+                .setFirstSelectedPosition(mCurrentTab)
                 .initialise();
     }
 
@@ -118,9 +147,9 @@
         // setCurrentItem has pages to move to.
         mViewPager.setAdapter(new MainFragmentAdapter(getSupportFragmentManager()));
         initNavigationBar();
-        // Called directly so that the pager shows page 0, which matches the tab highlighted by
-        // setFirstSelectedPosition(0).
-        onTabSelected(0);
+        // Called directly so that the pager shows the same page as the tab highlighted by
+        // setFirstSelectedPosition: page 0 on a fresh launch, the saved tab after a recreation.
+        onTabSelected(mCurrentTab);
         // Created before checkJiange and initDialog, because both of them, and the jiange
         // callback, use versionHelper.
         versionHelper = new VersionHelper(this);
@@ -134,7 +163,7 @@
                     .subscribe(new Observer<BaseModel>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            mDisposables.add(d);
                         }
                         @Override
                         public void onNext(BaseModel modle) {
@@ -155,10 +184,17 @@
                         }
                     });
         }
-        checkJiange();
-        // Runs at once with interval 0, without waiting for checkJiange, whose response may not
-        // have arrived yet.
-        versionHelper.initDialog(0);
+        // A recreated activity that already holds the jiange answer keeps it, and onStart then
+        // calls initDialog with the stored interval. Otherwise the request is sent.
+        if (!canDialog) {
+            checkJiange();
+        }
+        // Runs once per launch, at once with interval 0, without waiting for checkJiange, whose
+        // response may not have arrived yet. A recreation skips it because the first instance
+        // already made this call.
+        if (!mRestored) {
+            versionHelper.initDialog(0);
+        }
     }
 
     private void checkJiange(){
@@ -168,7 +204,7 @@
                 .subscribe(new Observer<JiangeModle>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mDisposables.add(d);
                     }
                     @Override
                     public void onNext(JiangeModle jiangeModle) {
@@ -195,15 +231,33 @@
     protected void onStart() {
         super.onStart();
         // onStart runs each time the activity returns to the foreground, so once canDialog is
-        // true, initDialog is called again on every return with the stored interval.
+        // true, initDialog is called again on every return with the stored interval. This also
+        // covers the first start of a recreated activity that restored canDialog.
         if(canDialog) {
             versionHelper.initDialog(mTime);
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+        outState.putInt(STATE_TIME, mTime);
+        outState.putBoolean(STATE_CAN_DIALOG, canDialog);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancels requests still in flight, so that a late answer does not reach this destroyed
+        // instance. A recreated activity sends them again when its saved state needs them.
+        mDisposables.clear();
+        super.onDestroy();
+    }
+
+    @Override
     public void onTabSelected(int position) {
         ULog.d("onTabSelected" + position);
+        mCurrentTab = position;
         mViewPager.setCurrentItem(position);
     }
 
